Nearly every numeric conversion in ByteConverter repeats the same steps: allocate a small buffer in the shared byte order, copy bytes or a value in at index 0, and read a value back from index 0. The four array readers spell the copy in two different ways, and the widening and narrowing converters repeat buffer code that the array encoders and readers already contain. This makes the conversions harder to check against each other and easy to let drift. Each conversion should say its intent once, with every result, including exceptions on oversized input, exactly as today.

Nearly every primitive conversion in this class follows one recipe. It gets a buffer from getByteBuffer, which is ordered by TBNetworkConfig.BYTE_ORDER. It puts either a value or a run of bytes at position 0. Then it reads a wider or narrower value back with an absolute get at index 0. That recipe is copied into about a dozen methods, and it is copied in slightly different shapes. byteToFloat, byteToInt(byte[]) and byteToShort loop over the array and put one byte at a time. byteToLong(byte[]) does the same job with a single bulk put. Nothing is broken, but a reader has to check each copy to see that they really agree.

The cause is that the class never names its two building blocks. The first is "copy these bytes into a zeroed buffer of N bytes and read from 0". The second is "encode this value into its own array in the configured order". The second already exists as public methods: intToByteArray, shortToByteArray and longToByteArray. The first only exists inline. Once both have names, the widening converters turn out to be "encode, then read the bytes back wider". The narrowing converters turn out to be "encode, then read a prefix". The class already has public methods for each half, so I can write the conversions that way.

For the reading side, I will add a private fillBuffer(int size, byte[] value). It takes a buffer from getByteBuffer(size), does a bulk put of value, and returns the buffer. byteToFloat then reads getFloat(0) from fillBuffer(4, value). byteToInt(byte[]) reads getInt(0) from a 4-byte fill, and byteToShort reads getShort(0) from a 2-byte fill. byteToLong(byte[]) keeps its assert and reads getLong(0) from an 8-byte fill. The single-byte overloads byteToInt(byte) and byteToLong(byte) delegate to the array versions with a one-element array. That matches their current behaviour, which puts exactly one byte at index 0.

Moving from a per-byte loop to a bulk put needs one check. With too many bytes, the loop writes as many bytes as fit and then throws BufferOverflowException. The bulk put throws the same exception without writing anything. The buffer is local and is thrown away in both cases, so the caller sees the same exception type either way. The comments in byteToFloat and byteToShort, which say that oversized input throws, stay true. A null array fails with NullPointerException in both forms: the loop fails on value.length and the bulk put fails on its argument.

For the narrowing side, I will add a private wrapBuffer(byte[] bytes) that returns ByteBuffer.wrap(bytes) ordered by TBNetworkConfig.BYTE_ORDER. intToShort becomes wrapBuffer(intToByteArray(value)).getShort(0). longToInt and longToShort wrap longToByteArray(value) and read getInt(0) and getShort(0). intToByte and longToByte need no buffer at all, only element 0 of the encoded array. Today they call putInt or putLong into a buffer from getByteBuffer and then call get(0). That buffer's backing array is exactly what intToByteArray and longToByteArray return, so index 0 is the same byte.

The widening side reuses the readers. intToLong becomes byteToLong(intToByteArray(value)). shortToInt becomes byteToInt(shortToByteArray(value)). shortToLong becomes byteToLong(shortToByteArray(value)). In each case the narrower encoding lands at positions 0 onward of a zeroed wider buffer, and the wider value is read from index 0. That is byte for byte what the current code does when it calls putInt or putShort into an 8- or 4-byte buffer and reads back. The array lengths of 2 and 4 also pass the length-8 assert in byteToLong(byte[]).

I checked this against both byte orders, because the results depend on TBNetworkConfig.BYTE_ORDER. Take intToLong(-1). Under little-endian order, the current code writes FF FF FF FF into positions 0 to 3 of an 8-byte buffer and reads 4294967295. The new code gets FF FF FF FF from intToByteArray, puts it at positions 0 to 3 of an 8-byte buffer in byteToLong, and reads 4294967295. Under big-endian order, both paths put the four bytes in the high half and read -1 shifted left by 32. intToShort(0x00012345) under little-endian gives 0x2345 both ways, because the encoded array starts 45 23 and getShort(0) reads those two bytes. Under big-endian order both give 0x0001.

A second example is shortToInt((short)-1). Under little-endian order the current code writes FF FF at positions 0 and 1 of a 4-byte buffer and reads 65535. The new code gets the same two bytes from shortToByteArray, byteToInt(byte[]) puts them at positions 0 and 1, and it reads 65535. byteToInt((byte)0xFF) goes through byteToInt(byte[]) with { -1 } and yields 255, which matches the comment kept above it. The TBTCPPacket and TBTCPVoicePacket readers call byteToInt, byteToShort and byteToLong on header slices and get the same numbers, because the arithmetic has not changed.

I considered a different shape: one generic helper that takes a size plus something describing "which put" and "which get". Java offers no neat way to say that without lambdas or a switch on a type tag, and either would be heavier than the duplication it replaces. Using the public encoders and readers keeps every method a one-liner made of calls a reader already knows. The only private helpers are the two buffer shapes, which cannot be expressed through existing public methods.

I am also leaving some things alone. getByteBuffer keeps both overloads and their asserts. The BigInteger, hex, IP and UTF-8 helpers do not use the buffer recipe. floatToByteArray, intToByteArray, shortToByteArray and longToByteArray already say what they mean and become the building blocks. The class header comment still describes the behaviour accurately. Conversions still go through a buffer in the shared order and are still read from index 0, even though some of them now reach that buffer through the encoders.

The comments that explain byte-order consequences in byteToInt, byteToShort, byteToFloat, intToByte, intToLong, intToShort and shortToInt stay next to the one-line bodies. They describe results, not the mechanics, and the results have not changed. The comment in byteToInt(byte) about the byte "sitting at index 0" is still accurate, because the one-element array is copied to index 0 by fillBuffer. The new helpers carry short block comments in the file's existing style, describing zero-filling and the overflow behaviour.

Two details are easy to get wrong. First, fillBuffer must use getByteBuffer(size), not ByteBuffer.allocate, or it would silently drop the configured order. Second, wrapBuffer must set the order explicitly, because ByteBuffer.wrap defaults to big-endian. Forgetting either one would flip every little-endian result. Both helpers are private, so no caller's view of the API changes, and every public signature stays exactly as it is.

A test should pin the round trips and the edge values under the configured order. It should cover intToLong(-1), shortToInt((short)-1), shortToLong((short)-1), intToShort(0x00012345), intToByte(0x12345678), longToInt and longToShort on a value with distinct bytes, and byteToInt((byte)0xFF). On the array side it should check byteToInt(new byte[]{0x34,0x12}) giving 4660, byteToShort(new byte[]{0x11}) giving 17, and byteToFloat on a short array being zero-padded. It should also confirm that passing five bytes to byteToInt and three bytes to byteToShort still throws BufferOverflowException. If the tests can switch the order, running the same cases under big-endian would show that the two private helpers respect it.

@@ -62,14 +62,9 @@
 
     public static float byteToFloat(byte[] value)
     {
-        ByteBuffer buffer = getByteBuffer(4);
-
         // Bytes fill the buffer from index 0 and unfilled bytes stay zero; more than four bytes
         // overflow the buffer and throw.
-        for(int a = 0; a < value.length; ++a)
-            buffer.put(value[a]);
-
-        return buffer.getFloat(0);
+        return fillBuffer(4, value).getFloat(0);
     }
 
     public static String byteToHex(byte b)
@@ -96,55 +91,35 @@
 
     public static int byteToInt(byte value)
     {
-        ByteBuffer buffer = getByteBuffer(4);
         // The byte sits at index 0, so little-endian order gives its unsigned value (0xFF becomes
         // 255) while big-endian makes it the most significant byte.
-        buffer.put(value);
-
-        return buffer.getInt(0);
+        return byteToInt(new byte[] { value });
     }
 
     public static int byteToInt(byte[] value)
     {
-        ByteBuffer buffer = getByteBuffer(4);
-
         // Takes up to four bytes, least significant first under little-endian order, e.g.
         // {0x34,0x12} gives 0x1234 = 4660; TBTCPPacket reads its 2-byte fields this way.
-        for(int a = 0; a < value.length; ++a)
-            buffer.put(value[a]);
-
-        return buffer.getInt(0);
+        return fillBuffer(4, value).getInt(0);
     }
 
     public static long byteToLong(byte value)
     {
-        ByteBuffer buffer = getByteBuffer(8);
-        buffer.put(value);
-
-        return buffer.getLong(0);
+        return byteToLong(new byte[] { value });
     }
 
     public static long byteToLong(byte[] value)
     {
         assert (value != null && value.length <= 8);
 
-        ByteBuffer buffer = getByteBuffer(8);
-
-        buffer.put(value);
-
-        return buffer.getLong(0);
+        return fillBuffer(8, value).getLong(0);
     }
 
     public static short byteToShort(byte[] value)
     {
-        ByteBuffer buffer = getByteBuffer(2);
-
         // Accepts at most two bytes; with one byte under little-endian order, e.g. {0x11}, the
         // result is 17, which is how TBTCPVoicePacket reads its header length.
-        for(int a = 0; a < value.length; ++a)
-            buffer.put(value[a]);
-
-        return buffer.getShort(0);
+        return fillBuffer(2, value).getShort(0);
     }
 
     public static String byteToUTF8String(byte[] bytes)
@@ -180,6 +155,30 @@
     {
         assert (size >= 0);
         return ByteBuffer.allocate(size).order(byteOrder);
+    }
+
+    /*
+        Copies the bytes into a new buffer of the given size starting at
+        index 0; bytes past the end of value stay zero and too many bytes
+        throw BufferOverflowException
+     */
+
+    private static ByteBuffer fillBuffer(int size, byte[] value)
+    {
+        ByteBuffer buffer = getByteBuffer(size);
+        buffer.put(value);
+
+        return buffer;
+    }
+
+    /*
+        Wraps an encoded array so narrower values can be read back from
+        index 0 in the configured byte order
+     */
+
+    private static ByteBuffer wrapBuffer(byte[] bytes)
+    {
+        return ByteBuffer.wrap(bytes).order(TBNetworkConfig.BYTE_ORDER);
     }
 
     public static byte[] hexStringToByte(String toConvert)
@@ -234,12 +233,9 @@
 
     public static byte intToByte(int value)
     {
-        ByteBuffer buffer = getByteBuffer(4);
-        buffer.putInt(value);
-
         // Index 0 holds the low-order byte under little-endian order, so 0x12345678 gives 0x78;
         // big-endian would give the high byte 0x12.
-        return buffer.get(0);
+        return intToByteArray(value)[0];
     }
 
     public static byte[] intToByteArray(int value)
@@ -265,54 +261,39 @@
 
     public static long intToLong(int value)
     {
-        ByteBuffer buffer = getByteBuffer(8);
-        buffer.putInt(value);
-
         // The four int bytes fill the low half under little-endian order, so -1 becomes 4294967295
         // rather than -1.
-        return buffer.getLong(0);
+        return byteToLong(intToByteArray(value));
     }
 
     public static short intToShort(int value)
     {
-        ByteBuffer buffer = getByteBuffer(4);
-        buffer.putInt(value);
-
         // Reads the first two bytes, the low 16 bits under little-endian order, e.g. 0x00012345
         // gives 0x2345.
-        return buffer.getShort(0);
+        return wrapBuffer(intToByteArray(value)).getShort(0);
     }
 
     public static byte longToByte(long value)
+    {
+        return longToByteArray(value)[0];
+    }
+
+    public static byte[] longToByteArray(long value)
     {
         ByteBuffer buffer = getByteBuffer(8);
         buffer.putLong(value);
 
-        return buffer.get(0);
-    }
-
-    public static byte[] longToByteArray(long value)
-    {
-        ByteBuffer buffer = getByteBuffer(8);
-        buffer.putLong(value);
-
         return buffer.array();
     }
 
     public static int longToInt(long value)
     {
-        ByteBuffer buffer = getByteBuffer(8);
-        buffer.putLong(value);
-
-        return buffer.getInt(0);
+        return wrapBuffer(longToByteArray(value)).getInt(0);
     }
 
     public static short longToShort(long value)
     {
-        ByteBuffer buffer = getByteBuffer(8);
-        buffer.putLong(value);
-
-        return buffer.getShort(0);
+        return wrapBuffer(longToByteArray(value)).getShort(0);
     }
 
     public static byte[] reverseArray(byte[] array)
@@ -334,19 +315,13 @@
 
     public static int shortToInt(short value)
     {
-        ByteBuffer buffer = getByteBuffer(4);
-        buffer.putShort(value);
-
         // Under little-endian order the short is zero-extended, e.g. (short)-1 gives 65535.
-        return buffer.getInt(0);
+        return byteToInt(shortToByteArray(value));
     }
 
     public static long shortToLong(short value)
     {
-        ByteBuffer buffer = getByteBuffer(8);
-        buffer.putShort(value);
-
-        return buffer.getLong(0);
+        return byteToLong(shortToByteArray(value));
     }
 
     public static byte[] stringIPToArray(String ip)
